A day with no walking record looks the same on screen as a day on which nobody took a step. The whole-number values that the daily record offers for display turn missing steps, target or calories into 0, and they carry no digit grouping, so 12345 appears as a bare run of digits. The daily record should also supply ready-to-show wording for all three figures: thousands separated by commas, a real zero shown as 0, and a missing figure shown as "--". The existing numeric values must stay exactly as they are, because screens also calculate with them.

The weakness sits in the whole-number accessors for steps, target and calories. For a label they do two jobs at once: they unwrap a nullable figure, and they decide what a missing figure looks like. The step accessor tests its field for null and returns 0, the target accessor does the same, and the calorie accessor has the same 0 ahead of its truncating intValue call. The comment at the top describes this as something done for display code, and display is exactly where the choice goes wrong.

A view that prints such an int cannot tell the user whether the day was recorded. ThisWeekView reads both getStepCountInt and getCalorieInt, so an unrecorded day probably ends up there as a plain 0. A person who left the phone at home and a person whose data never arrived see the same figure. The information exists in the model and is lost at the last step before the screen.

Changing the int accessors is not an option. An int has no room for "missing" except by picking a magic number such as -1, and callers do arithmetic with these values. SingleBarView compares its steps with getTargetStepsInt, so a different fallback would quietly alter which bars count as achieved. The zeros therefore stay, and what is missing is a separate answer for labels that returns text.

I could leave this to the views, since a caller can fetch the nullable Integer and test it. That would spread the same null check, the same placeholder and the same number format over several classes, and they would sooner or later disagree. The class already keeps a section of getters meant for display, so the wording belongs there, next to the int accessor for the same figure. I add getCalorieText, getStepCountText and getTargetStepsText in that section.

All three share two private constants, one for the placeholder and one for the number format. That makes it impossible for steps to show one kind of dash and calories another, and a later change of wording happens in one place. I choose "--" because it is plain ASCII, so it needs no special glyph in whatever font a label uses, and it cannot be read as a number.

I fix the locale to Locale.JAPAN instead of relying on the device default. With the default, the separator depends on the phone's language setting: 8000 would come out as 8.000 under a German setting, which a reader of an otherwise Japanese screen could take for eight. Fixing it also makes the result predictable in a test, whatever machine the test runs on. It costs one import from java.util.

Some figures make the difference concrete. With no step count, getStepCountInt gives 0 today and still does, while getStepCountText gives "--". With a recorded count of 0, the int is again 0, but the text is "0", so the two days finally differ. With 12345 steps, the int is 12345 and the text is "12,345". A target of 8000 reads "8,000", and a target that was never set reads "--".

Calories need one more decision, because the field is a Float. The existing accessor truncates toward zero, and a label that rounded would contradict any place that still prints the int. So the text getter checks for null itself and then formats the value that getCalorieInt returns. For 1234.9f the int is 1234 and the text is "1,234", not "1,235". A small value such as 0.4f gives "0", which is right: something was recorded, it is merely less than one whole unit.

The null check has to come before that delegation. If the calorie text simply formatted getCalorieInt, a missing value would already have become 0 and the placeholder could never appear. For steps and target I test the field directly and pass the boxed Integer to the formatter, which accepts it as it is. Negative figures are not expected, but they would come out with a minus sign and grouping and would not fail.

I deliberately leave units out of the text. The views may well draw their own unit labels beside the number, and a unit built into the string would then appear twice. Returning only the figure or the placeholder lets a screen put the text where it now puts the number. The Javadoc on each getter says that the result is for the screen and not for calculation, because "12,345" would not survive a trip through Integer.parseInt.

The opening comment has to move with this. It says that the int getters exist for display code, which would point the next reader at precisely the accessors that hide missing data. I reword it so that the ints are for calculating and comparing, the text getters are for labels, and the nullable getters keep null to mean no data. No existing signature or return value changes, so present callers compile and behave as before. A screen only shows the new wording once it asks for it, and switching the views over is a follow-up that has to be looked at one label at a time.

A test should pin down the pair that motivates the work: a missing step count gives "--" and a count of 0 gives "0", with getStepCountInt equal to 0 in both cases. The same pair is worth checking for target and calories. Beyond that I would cover the grouping boundary, 999 as "999" and 1000 as "1,000", and a fractional calorie value just below the next whole number to hold the truncation in place. Running one of these with a non-Japanese default locale set would guard the fixed separator, since that is the part most easily lost in a later tidy-up.

@@ -3,13 +3,15 @@
  * and calorie, which Lombok's @Setter lets callers set afterwards. The date is parsed from a
  * string by DateUtils and kept as a Calendar, or left null when parsing yields null. Every date
  * getter and check tests for that null and falls back to 0, an empty string, null or false. The
- * int getters turn a missing count into 0 for display code, while getStepCount and getTargetSteps
- * keep null to mean no data.
+ * int getters turn a missing count into 0 for code that calculates or compares. The text getters
+ * for steps, target and calorie are meant for labels: they group the digits and show a placeholder
+ * when there is no data. getStepCount and getTargetSteps keep null to mean no data.
  */
 package app.model;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Setter;
 import app.common.security.DateUtils;
@@ -18,6 +20,18 @@
  * 日毎のステップモデル
  */
 public final class DailyStepModel {
+
+    /**
+     * 該当データがない場合の表示文字列
+     * 実績が0の場合と区別するために使用する
+     */
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
+     * 数値の表示書式（3桁区切り）
+     * 端末の言語設定で区切り文字が変わらないよう、Locale.JAPANと組み合わせて使用する
+     */
+    private static final String COUNT_TEXT_FORMAT = "%,d";
 
     /**
      * ステップ数
@@ -79,6 +93,22 @@
     }
 
     /**
+     * カロリー（表示用文字列）取得
+     * 画面表示専用。計算や比較には数値のgetterを使用する
+     * @see #getCalorieInt
+     * @return 3桁区切りのカロリー（該当データがない場合は「--」）
+     */
+    public String getCalorieText() {
+        // Checked here because getCalorieInt would already have turned a missing value into 0.
+        if (this.calorie == null) {
+            return NO_DATA_TEXT;
+        }
+        // Goes through getCalorieInt so that the text and the int are truncated alike: 1234.9f
+        // gives 1,234.
+        return String.format(Locale.JAPAN, COUNT_TEXT_FORMAT, this.getCalorieInt());
+    }
+
+    /**
      * 年月日（Date型）取得
      * @return 年月日（Date型）
      */
@@ -149,6 +179,20 @@
     }
 
     /**
+     * 歩数実績（表示用文字列）取得
+     * 画面表示専用。計算や比較には数値のgetterを使用する
+     * @see #getStepCountInt
+     * @return 3桁区切りの歩数実績（該当データがない場合は「--」）
+     */
+    public String getStepCountText() {
+        // A recorded 0 is shown as 0; only a missing count becomes the placeholder.
+        if (this.stepCount == null) {
+            return NO_DATA_TEXT;
+        }
+        return String.format(Locale.JAPAN, COUNT_TEXT_FORMAT, this.stepCount);
+    }
+
+    /**
      * 歩数目標（int型）取得
      * @return 歩数目標（int型）
      */
@@ -157,6 +201,20 @@
             return 0;
         }
         return this.targetSteps.intValue();
+    }
+
+    /**
+     * 歩数目標（表示用文字列）取得
+     * 画面表示専用。計算や比較には数値のgetterを使用する
+     * @see #getTargetStepsInt
+     * @return 3桁区切りの歩数目標（該当データがない場合は「--」）
+     */
+    public String getTargetStepsText() {
+        // A target that was never set is shown as the placeholder, not as a target of 0.
+        if (this.targetSteps == null) {
+            return NO_DATA_TEXT;
+        }
+        return String.format(Locale.JAPAN, COUNT_TEXT_FORMAT, this.targetSteps);
     }
 
     /**
